The multi-select dialog edits the caller's records in place. Pressing back only closes it, so every check the user flipped before backing out stays flipped. The back key and tapping outside behave the same way. A caller that reads the flags later, or reopens the dialog, sees a choice the user never confirmed.

Backing out should really undo the session. Back, the back key and any other cancel should put every record's check back to how it was when the dialog appeared. Confirm should keep working as it does now, and the listener should still hear only about confirm.

The dialog keeps no copy of anything. It holds the caller's own `records` list, and `onItemClick` flips `setChecked` on those records directly. In mode 1 it first clears every other flag. `onClick` dismisses for either button and calls the listener only for confirm. So the only difference between confirm and back is whether the listener is told. The flags themselves are already changed by the time either button is pressed. The header comment says as much: "a record that was flipped stays flipped even after back". That is a gap in the dialog's job, not a design the callers can use.

The callers in activities such as the remark and open-table screens build a records list and pass `item.getLevel()` or `tagGroup.getLevel()` as the mode. They react in `onSelectionChanged`. When the user backs out, they are not told, but the records they still hold now carry the abandoned checks. If they reopen the dialog on the same list, or read the flags when saving, they probably pick up a selection that was never confirmed. Nothing in this class lets a caller tell the two cases apart afterwards.

Here is a concrete case in mode 0. Say the records are A (checked) and B (unchecked). The user taps B and presses back. Today A and B are both checked when the dialog closes, and the listener hears nothing. Under the new behaviour the dialog remembers the checks {true, false} from when it was shown. Back writes those values back, so A ends checked and B unchecked, exactly as the caller left them.

In mode 1 the harm is larger, because a single tap also clears other records. Take A checked and B unchecked again. Tapping B runs the clearing loop, leaving A false and B true. After back today, the caller's one chosen record has silently moved from A to B. With the remembered checks, back restores A true and B false.

I want the snapshot taken when the dialog is shown, not in the constructor. A `Dialog` can be shown more than once, and the caller may change flags between showings. Overriding `onStart` fits, because `Dialog.show()` calls it each time the dialog goes from hidden to showing. There I record one boolean per position from `isChecked()`. I also call `adapter.notifyDataSetChanged()` so the rows match whatever the caller holds at that moment. `onStop` runs on every close, however it was caused, and there I clear the snapshot to null. A later restore therefore cannot reach back to an earlier showing, and a restore while hidden does nothing.

Back has to reach the restore along three paths. The back button goes through `onClick`. The hardware back key and a tap outside (where the dialog's style allows that) go through `Dialog.cancel()`. In `onClick` I decide `confirmed` from the view id once. For anything else, which can only be the back button since only two views are registered, I restore before `dismiss()`. For the other two paths I override `cancel()` to restore and then call `super.cancel()`. That way the cancel listener and cancel message work as before.

I considered `setOnCancelListener` instead of overriding `cancel()`, but a `Dialog` holds only one cancel listener. A caller that sets its own would silently replace the restore, or be replaced by it. Overriding `cancel()` keeps the restore internal and leaves that slot to callers.

I also considered working on copies and writing them back on confirm. The list type is `List<? extends Record>`, and `Record` comes from elsewhere with no copy method I can rely on. The listener contract also promises "the list given to the constructor", so the identity of the records must not change. Remembering only the booleans is the least intrusive option. Confirm then keeps handing back exactly the same objects with the user's checks.

The back button changes slightly in order: the restore happens before `dismiss()`, then the dialog closes, and the listener is still skipped. I keep `dismiss()` rather than switching the button to `cancel()`. Switching would start firing cancel listeners for the button, which callers do not get today.

One edge case is a list whose size changes while the dialog is open. That would be odd, but the list belongs to the caller. The restore therefore walks only `Math.min(shownChecks.length, records.size())` positions. Positions that exist in only one of the two are left as they are, with no index error. Another edge case is `cancel()` called while the dialog is not showing. By then `onStop` has set the snapshot to null, so the restore returns early and `super.cancel()` behaves as before.

A caller that calls `dismiss()` itself, rather than cancel, gets no restore. That is deliberate: an explicit dismiss from code is not the user backing out. The comments must say "back or cancel", not "anything but confirm". The file header and the class Javadoc currently say nothing of undoing flips on back, and each needs rewriting, while the comment on `records` needs a line about back or cancel. The comment in `onClick` also changes to describe the restore. The `OnSelectionListener` Javadoc stays true as written.

Every caller line still compiles unchanged: the constructor, `setOnSelectionListener` and the listener interface keep their signatures. What callers notice is only the asked-for difference. After back or cancel, their records hold the checks they had when the dialog was shown. Confirm is untouched, both in which flags it leaves and in when the listener fires.

A test should pin down several things. In mode 0, flipping a record and then pressing back restores the flag and never calls the listener. In mode 1, tapping B while A is checked, then cancelling, leaves A checked and B unchecked. Confirm after the same taps keeps B. Showing the dialog a second time after the caller changed a flag snapshots the new value. A list shortened while open restores only the surviving positions without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's records in a list dialog with a check beside each one. A tap flips a record's
  * checked flag in place and redraws the rows. Confirm dismisses the dialog and passes the same
- * list to the listener; back only dismisses it. The caller therefore reads the choice from each
- * record's flag, and a record that was flipped stays flipped even after back.
+ * list to the listener. Back, the back key and any other cancel instead put every flag back to how
+ * it stood when the dialog was shown, then close the dialog without telling the listener. The
+ * caller therefore reads the choice from each record's flag, and after backing out finds the flags
+ * it had before.
  */
 package cn.dradeno.like3phone.widget.select;
 
@@ -24,15 +26,22 @@
 
 /**
  * Lists records, each with its check, and hands the whole list back on confirm. Mode 0 lets any
- * number be checked, mode 1 at most one. The records are checked and unchecked in place; back
- * closes the dialog without handing them back.
+ * number be checked, mode 1 at most one. The records are checked and unchecked in place while the
+ * dialog is open; back, or cancelling the dialog, restores the checks it found when shown and
+ * closes it without handing them back.
  */
 public class MultiSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * The caller's own list. It is changed in place and is also the list handed back on confirm.
+     * On back or cancel its checks are put back as they were when the dialog was shown.
      */
     private final List<? extends Record> records;
+    /**
+     * The records' checks as they stood when the dialog was last shown, one entry per position.
+     * Null while the dialog is not showing.
+     */
+    private boolean[] shownChecks;
     /**
      * Mode 1 allows one checked record at most; any other value allows any number.
      */
@@ -64,6 +73,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a dialog shown again starts from the checks the caller holds
+        // then, including any it changed itself in between.
+        shownChecks = new boolean[records.size()];
+        for (int i = 0; i < shownChecks.length; i++) {
+            shownChecks[i] = records.get(i).isChecked();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closed, its checks are settled now; a later restore must not reach
+        // back to this showing.
+        shownChecks = null;
+    }
+
+    /**
+     * Reached by the back key and, where the style allows it, a tap outside. The checks go back to
+     * how they were when the dialog was shown before it closes, and the listener is not told.
+     */
+    @Override
+    public void cancel() {
+        restoreChecks();
+        super.cancel();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Record record = records.get(position);
         boolean checked = !record.isChecked();
@@ -80,12 +119,31 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons close the dialog first. Only confirm, with a listener set, then passes the
-        // records on.
+        // Back first puts the checks back as they were when the dialog was shown. Both buttons then
+        // close the dialog, and only confirm, with a listener set, passes the records on.
+        boolean confirmed = view.getId() == R.id.select_confirm;
+        if (!confirmed) {
+            restoreChecks();
+        }
         dismiss();
-        if (view.getId() == R.id.select_confirm && listener != null) {
+        if (confirmed && listener != null) {
             listener.onSelectionChanged(records);
         }
+    }
+
+    /**
+     * Puts each record's check back to its value when the dialog was shown. Only positions present
+     * then and now are touched, in case the caller resized the list while the dialog was open.
+     */
+    private void restoreChecks() {
+        if (shownChecks == null) {
+            return;
+        }
+        int count = Math.min(shownChecks.length, records.size());
+        for (int i = 0; i < count; i++) {
+            records.get(i).setChecked(shownChecks[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnSelectionListener {
